A booking's basic information is declared serializable, but that only works for an object that is not managed by Realm. One that comes from the database keeps its values there, so serializing it fails or loses the PNR, ticket number, status, type and flown flag. A managed object should serialize to a plain, detached one carrying the same five values. If those values can no longer be read, serialization should fail with an ordinary serialization exception. Unmanaged objects must keep their values as now. Streams written by earlier builds need not stay loadable.

The class declares `Serializable` next to `RealmObject`, so it promises that any instance can go through an `ObjectOutputStream`. Nothing in it supports that promise beyond the default mechanism, which walks the object's class hierarchy and writes whatever sits in the Java fields. For an object built with `new` and filled through setters, that is the whole story: the `realmGet$` and `realmSet$` methods read and write those same fields, so what gets written is what the caller stored.

A managed instance is different. It is a subclass that also implements `RealmObjectProxy`, which is what the constructor tests for, and it answers the `realmGet$` methods from the database instead of the fields. The fields declared here then sit at their defaults. Default serialization never calls the accessors, so it looks in the one place where a managed object has nothing to offer.

There is a second obstacle. The proxy is a generated class and probably holds Realm state of its own that is not serializable, in which case writing stops with a `NotSerializableException` before the empty fields even matter. I do not need to settle which symptom wins. Either the write fails or the values are missing, and both break what the class declares.

Take a managed object whose row holds PNR "ABC123", status "CONFIRMED" and `isFlown` true. `getBookingPNR` returns "ABC123" because it goes through the accessor, while the field `bookingPNR` underneath is null and the field `isFlown` is false. Serialized as things stand, the object either raises the exception or comes back with a null PNR and a flown flag of false. With the replacement in place, the stream contains a plain `DbBookingBasicInformation` with "ABC123", "CONFIRMED" and true, and that is what a reader receives.

The tool that fits is `writeReplace`, which lets an object nominate another one to be written in its place. A pair of private `writeObject` and `readObject` methods looks like the more obvious choice, but they only govern this class's own portion of the stream. The proxy's portion would still be written by default, and the stream would still name the proxy class, so a reader would try to rebuild a managed object without a database behind it. Replacing the whole object avoids both problems.

Visibility matters here. Serialization looks the method up on the runtime class, which is the proxy, and it only finds an inherited one if the subclass can access it. A private `writeReplace` would be ignored for exactly the instances that need it, and a package-private one would depend on where the proxy lives. So it has to be protected, and I want the comment to say so, because otherwise it looks like a harmless thing to tighten.

For the copy itself I read the five values through `realmGet$` and store them through `realmSet$` on a fresh object. Since that object is created with `new DbBookingBasicInformation()`, it is not a proxy and its setters write straight to the fields. Realm can also produce detached copies, but that needs a Realm instance in hand, and for four strings and a boolean a direct copy is easier to follow. The copy has no link to the database, so later changes to the row do not reach it.

An unmanaged object returns itself from `writeReplace`. That keeps the existing behaviour for objects such as the one `BookingDao` builds with `new` and fills with the booking reference and type. An object with PNR "ABC123" and nothing else set gives "ABC123", null strings and false today, and it gives the same afterwards. It also ends the replacement process cleanly: serialization asks the detached copy in turn, gets the same object back and goes on to write it.

Reading a managed object can itself fail, when its row is deleted, its Realm is closed or the call comes from the wrong thread. Realm signals these with `IllegalStateException`. Code that serializes is normally prepared for an `IOException`, so letting an unchecked exception escape would swap one surprise for another. I turn it into a `NotSerializableException` with the original as its cause, which keeps the failure in the family callers already have to handle and still shows the reason.

The class has no `serialVersionUID`, so the runtime derives one from its shape, non-private methods included. Adding a protected method changes that derived number, which means streams from earlier builds stop loading unless I declare the old number. Since those streams need not stay loadable, I declare a fresh identifier explicitly, so that a later method does not cause another break. It still has to be checked whether anything keeps such streams on disk; passing objects between screens within one build is unaffected.

One subtlety concerns shared references. If an unmanaged object appears twice in a graph, it comes back as one object, as before. A managed one is replaced each time it is met, so two references yield two detached objects with equal values. I accept that, because this class is a bag of simple values and remembering replacements would mean holding state on a database object. Classes that contain this one, such as `DbMmbBookingModel`, probably need their own look if they are serialized while managed; this change covers only the basic information.

Tests should write a managed instance to a byte array and read it back, then check that all five values match, that the result is not a `RealmObjectProxy`, and that it can still be read after the Realm is closed. Setting the flown flag to true matters, because false is also the default and would hide a loss. A second case should round-trip an unmanaged object with some null strings. A third should delete the row first and expect a `NotSerializableException` whose cause is the Realm error.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ method for the same field so that a managed Realm proxy can back it with the
  * database. On an unmanaged instance those methods just read and write the fields. Values are
  * stored as given, with no checks.
+ *
+ * Java serialization writes a managed instance as a plain unmanaged one holding the same five
+ * values. Whoever reads the stream gets a snapshot with no link to the database.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -11,14 +14,24 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingBasicInformationRealmProxyInterface;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DbBookingBasicInformation extends RealmObject implements Serializable,com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingBasicInformationRealmProxyInterface {
+    /**
+     * Declared so that adding or removing a method does not make serialized objects unreadable.
+     * Change it only when the fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String bookingPNR;
     private String eTicketNumber;
     private String status;
     /**
-     * On a new unmanaged object this defaults to false and every string field to null.
+     * On a new unmanaged object this defaults to false and every string field to null. On a
+     * managed proxy the fields stay at those defaults, because the values live in the database;
+     * read them through the realmGet$ methods.
      */
     private boolean isFlown;
     private String bookingType;
@@ -28,6 +41,46 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. A managed proxy
+     * is replaced by an unmanaged copy, since its own fields are empty and its Realm state does
+     * not belong in a stream. An unmanaged object is written as it is.
+     *
+     * This has to stay protected: serialization looks it up on the proxy subclass, which would
+     * not inherit a private method.
+     *
+     * @throws NotSerializableException if the managed values can no longer be read
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return detachedCopy();
+        } catch (IllegalStateException e) {
+            // Deleted row, closed Realm or wrong thread: report it as a serialization failure.
+            NotSerializableException failure = new NotSerializableException(
+                    "Cannot read managed " + DbBookingBasicInformation.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads every value through the realmGet$ methods, so that a managed proxy supplies them from
+     * the database, and stores them in the fields of a new unmanaged object. A field added to
+     * this class has to be added here as well.
+     */
+    private DbBookingBasicInformation detachedCopy() {
+        DbBookingBasicInformation detached = new DbBookingBasicInformation();
+        detached.realmSet$bookingPNR(realmGet$bookingPNR());
+        detached.realmSet$eTicketNumber(realmGet$eTicketNumber());
+        detached.realmSet$status(realmGet$status());
+        detached.realmSet$isFlown(realmGet$isFlown());
+        detached.realmSet$bookingType(realmGet$bookingType());
+        return detached;
     }
 
     public String getBookingPNR() {
@@ -80,6 +133,8 @@
 
     /**
      * These overrides are the unmanaged storage: plain field reads and writes with no conversion.
+     * Serialization relies on this, as the detached copy of a managed object is filled through
+     * them and then written from its fields.
      */
     @Override
     public String realmGet$bookingPNR() {
